On the device details screen, rows can disappear but never come back. Once the battery, power usage, dryer, parental control, sensor, heating or paired-device row, or the standby button, has been hidden, a later refresh of the same screen leaves it hidden even when the device shown now supports it. A paired device that turns up after the first paint gets its name written into a row nobody can see. Each refresh should show exactly the rows that apply to the current device, whatever was displayed before. What a freshly opened screen shows must stay the same.

The painting code for this screen hides things in one direction only. Every branch that finds a section unsupported sets its views to `View.GONE`, and the matching supported branch fills in text, images or listeners without touching `visibility`. That works for the first paint of a new view, provided the layout starts with these rows visible, which is probably the case because nothing in these branches shows them. It fails on any later paint of the same view, because the result then depends on what an earlier paint left behind.

Later paints do happen. `RefreshDeviceAfterCommand` calls `setDeviceData` on the fragment, and `PowerToggleHandler` calls `setPowerButton` and `setHeating` directly. These methods are therefore repaint methods rather than one-time setup, and a repaint should not inherit state from the previous one. The comment on `setReadingsData` already says that each section is shown when the device type supports it, but the code only ever does the hiding half.

The paired-device row is the clearest case, because its answer can change while the device stays the same. Take a device named "Hall left" with `groupId` "G1". On the first paint `devicesViewModel.devices.value` holds only that device, so `hasAnyPaired` stays false, and both `pair_device_divider` and `pair_device_divider_container` become `GONE`. On the next paint the list also holds "Hall right" with `groupId` "g1". The present loop matches it, since the comparison ignores case, writes "Hall right" into `pair_device_divider_info` and sets `hasAnyPaired` to true. Nothing sets the container back to `VISIBLE`, so the name sits in a collapsed row.

With the new lines the first paint gives the same result: no match, both views `GONE`. On the second paint `lastOrNull` returns the "Hall right" entry, its name is written, and `setSectionVisible` receives true, so both views become `VISIBLE`. If that device later leaves the list, a further paint collapses the row again.

The second example depends on one view painting two different devices. Whether navigation really reuses the view like that still has to be checked, but the painting methods should not care. Suppose a sensor is painted first and a heater second. Today `setPowerButton` sets `standby_button` to `GONE` for the sensor. For the heater it sets the icon and label but leaves the button `GONE`, so the heater cannot be switched from this screen. With the change, `setPowerButton` ends by passing `!deviceData.device.isSensor()` to the helper, which gives `GONE` for the sensor and `VISIBLE` for the heater.

I could add a `View.VISIBLE` assignment to each supported branch. That would fix the symptom, but every section would then need two mirrored lists of ids, and forgetting one side is exactly the mistake present now. I prefer one small private helper, `setSectionVisible`, which takes a Boolean and the view ids and always writes one of the two states. The condition then appears once per section, and a caller cannot express only half of it.

For the rows that depend only on what the device supports, I gather the decisions in `setReadingsVisibility`, which runs first in `setReadingsData`. The branches that follow only fill content. The two consecutive `isHeatingDevice()` blocks, one for power usage and one for the dryer, can then become a single block, because the first no longer needs its own else branch. The "0 kWh" fallback for missing telemetry stays as it is.

Three of the hidden rows are currently handled in `bindOnClickListeners`: `parental_control_layout`, `dryer_mode_layout` and `heating_coefficient_button`. Binding listeners is the wrong place to decide them, because a repaint through `setDeviceData` does not bind again. I move those decisions to `setReadingsVisibility` with the same conditions, `canChangeParentalControlMode()` and `isHeatingDevice()`. The binding code keeps only the coefficient click handler. The painting probably always runs before the binding when the screen appears, so the first display should not change.

`setHeating` needs the most care because its branches are nested. For sensors it hides `heating_container` but leaves `heating_divider` alone, while for non-sensors without heating it hides both. That looks slightly uneven, but a fresh sensor screen keeps the divider today, and the goal is not to redesign the screen. I therefore give the divider its own condition, `isSensor || hasHeatingState`, and explain it in a comment. The sensor row is shown only for a `WindowSensor` or a `TemperatureSensor` that also counts as a sensor, which matches the nesting of the existing checks.

The paired-device lookup moves into its own method, `setPairedDevice`. Its matching rule stays the same: the same `groupId` ignoring case, and a different name ignoring case. The old loop overwrote the text on each match, so the last match won. I use `lastOrNull` rather than `firstOrNull` to keep that. I can drop the separate null check on the other device's `groupId`, because `equals` with `ignoreCase` on a null receiver returns false against a non-null value.

A null device list is a separate case. Today a device with a `groupId` and a null `devices.value` hides nothing, because the whole lookup sits inside the `let`. I keep that by returning before any visibility is written. Collapsing the row there would change what a fresh screen shows while the list is still missing. A null list also says nothing about whether a pair exists, so keeping the previous state is reasonable. An empty list is different: it gives no match, so the row collapses, as it does now.

I leave `heatingPowerCapabilities!!` alone. A heating type without that value still throws at that point, as today, and deciding what to display instead is a separate question. Only the visibility of the `heating_power_capabilities` row moves into the shared method, still based on `device.type.isHeatingDevice()` rather than on the device-level check, because the present code makes that distinction.

For other code nothing changes in how these methods are called. `setPowerButton` and `setHeating` keep their names, their parameter and their `internal` visibility, so `PowerToggleHandler` keeps compiling. What it gains is that those calls now also restore views they previously could only hide. The one risk I see is some other code that deliberately hides one of these rows for a reason of its own, since a repaint would now show that row again. That should be checked by searching for the ids, though it seems unlikely.

A test should paint twice on the same view and compare the result with a fresh paint of the second device. Useful pairs are a sensor followed by a heating device, a heating device followed by a sensor, and a battery-powered device followed by one that is not. For pairing, it should cover a lone device, then the same device after a partner appears, then after the partner leaves, and also the null list, where the row must keep its state. One more assertion should pin `heating_divider` as visible for a sensor, because that is the detail a later tidy-up would most easily break.

@@ -228,10 +228,6 @@
             }
         }
 
-        if (!deviceData.device.canChangeParentalControlMode()) {
-            requireView().findViewById<View>(R.id.parental_control_layout).visibility = View.GONE
-        }
-
         // The coefficient dialog is filled with the telemetry value converted by
         // TelemetryConstants.fromHeatingCoefficient; missing telemetry passes null to that
         // conversion.
@@ -243,11 +239,6 @@
                 dialog.onSave = HeatingCoefficientClick(this, deviceData)
                 dialog.show(childFragmentManager, className.qualifiedName)
             }
-        } else {
-            // Devices that are not heating devices hide both the dryer row and the coefficient
-            // row.
-            requireView().findViewById<View>(R.id.dryer_mode_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.heating_coefficient_button).visibility = View.GONE
         }
 
 
@@ -382,9 +373,37 @@
                         getString(R.string.general_turn_on)
                 }
             }
-        } else {
-            requireView().findViewById<View>(R.id.standby_button).visibility = View.GONE
-        }
+        }
+        setSectionVisible(!deviceData.device.isSensor(), R.id.standby_button)
+    }
+
+    /**
+     * Always writes one of the two states, so a repaint never depends on what an earlier paint of
+     * the same view left behind.
+     */
+    private fun setSectionVisible(isVisible: Boolean, vararg viewIds: Int) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Covers the rows that depend only on what the device supports. The sensor and heating rows
+     * are decided in setHeating and the paired device row in setPairedDevice.
+     */
+    private fun setReadingsVisibility(deviceData: DeviceData) {
+        val device = deviceData.device
+        setSectionVisible(device.isBatteryPowered(), R.id.battery_container, R.id.battery_divider)
+        setSectionVisible(
+            device.isHeatingDevice(),
+            R.id.power_divider,
+            R.id.power_container,
+            R.id.dryer_mode_layout,
+            R.id.heating_coefficient_button
+        )
+        setSectionVisible(device.canChangeParentalControlMode(), R.id.parental_control_layout)
+        setSectionVisible(device.type.isHeatingDevice(), R.id.heating_power_capabilities)
     }
 
     /**
@@ -392,6 +411,7 @@
      * Switch listeners are re-attached on every call.
      */
     private fun setReadingsData(deviceData: DeviceData) {
+        setReadingsVisibility(deviceData)
         setHeating(deviceData)
 
         if (deviceData.device.isBatteryPowered()) {
@@ -405,21 +425,13 @@
                 requireView().findViewById<ImageButton>(R.id.device_row_battery_status_img)
                     .setColorFilter(deviceData.batteryColor(this.requireContext()))
             }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.battery_container).visibility = View.GONE
-            requireView().findViewById<View>(R.id.battery_divider).visibility = View.GONE
         }
 
         if (deviceData.device.isHeatingDevice()) {
             // Missing telemetry shows "0 kWh".
             requireView().findViewById<TextView>(R.id.power_usage).text =
                 "${deviceData.telemetry?.powerUsage ?: 0} kWh"
-        } else {
-            requireView().findViewById<View>(R.id.power_divider).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.power_container).visibility = View.GONE
-        }
-
-        if (deviceData.device.isHeatingDevice()) {
+
             // The listener is removed and the animation disabled before setChecked, so showing the
             // telemetry state does not fire a dryer command. The listener and the effect are
             // restored afterwards.
@@ -467,36 +479,37 @@
             // here.
             requireView().findViewById<TextView>(R.id.heating_power_capabilities_value).text =
                 "${deviceData.device.heatingPowerCapabilities!!.toInt()} W"
-        } else {
-            requireView().findViewById<View>(R.id.heating_power_capabilities).visibility = View.GONE
-        }
-
-        // Another device counts as paired when it shares the groupId, ignoring case, and has a
-        // different name. If several match, the last one in list order gives the shown name. If
-        // the device list is null, nothing is hidden.
+        }
+
+        setPairedDevice(deviceData)
+    }
+
+    /**
+     * Another device counts as paired when it shares the groupId, ignoring case, and has a
+     * different name. If several match, the last one in list order gives the shown name. If the
+     * device list is null, the row keeps the state it had.
+     */
+    private fun setPairedDevice(deviceData: DeviceData) {
         val groupId = deviceData.device.groupId
-        var hasAnyPaired = false
-        if (groupId != null) {
-            devicesViewModel.devices.value?.let { devices ->
-                devices.forEach {
-                    if (it.device.groupId != null &&
-                        it.device.groupId.equals(groupId, ignoreCase = true) &&
-                        !it.device.name.equals(deviceData.device.name, ignoreCase = true)
-                    ) {
-                        requireView().findViewById<TextView>(R.id.pair_device_divider_info).text =
-                            it.device.name
-                        hasAnyPaired = true
-                    }
-                }
-                if (!hasAnyPaired) {
-                    requireView().findViewById<View>(R.id.pair_device_divider).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.pair_device_divider_container).visibility = View.GONE
-                }
-            }
-        } else {
-            requireView().findViewById<View>(R.id.pair_device_divider).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.pair_device_divider_container).visibility = View.GONE
-        }
+        if (groupId == null) {
+            setSectionVisible(false, R.id.pair_device_divider, R.id.pair_device_divider_container)
+            return
+        }
+
+        val devices = devicesViewModel.devices.value ?: return
+        val pairedDevice = devices.lastOrNull {
+            it.device.groupId.equals(groupId, ignoreCase = true) &&
+                !it.device.name.equals(deviceData.device.name, ignoreCase = true)
+        }
+        if (pairedDevice != null) {
+            requireView().findViewById<TextView>(R.id.pair_device_divider_info).text =
+                pairedDevice.device.name
+        }
+        setSectionVisible(
+            pairedDevice != null,
+            R.id.pair_device_divider,
+            R.id.pair_device_divider_container
+        )
     }
 
     /**
@@ -506,8 +519,18 @@
      * its state tooltip icon.
      */
     internal fun setHeating(deviceData: DeviceData) {
-        if (deviceData.device.isSensor()) {
-            requireView().findViewById<View>(R.id.heating_container).visibility = View.GONE
+        val isSensor = deviceData.device.isSensor()
+        val hasSensorReading = isSensor &&
+                (deviceData.device.type == DeviceTypes.WindowSensor ||
+                        deviceData.device.type == DeviceTypes.TemperatureSensor)
+        val hasHeatingState = !isSensor && deviceData.device.isHeatingDevice()
+
+        setSectionVisible(hasSensorReading, R.id.sensor_divider, R.id.sensor_container)
+        setSectionVisible(hasHeatingState, R.id.heating_container)
+        // Sensors keep this divider although their heating block is hidden.
+        setSectionVisible(isSensor || hasHeatingState, R.id.heating_divider)
+
+        if (isSensor) {
             if (deviceData.device.type == DeviceTypes.WindowSensor) {
                 requireView().findViewById<TextView>(R.id.sensor_text).text = getString(R.string.device_sensor_window_state)
                 requireView().findViewById<TextView>(R.id.sensor_status).text =
@@ -521,20 +544,10 @@
                 requireView().findViewById<TextView>(R.id.sensor_status).text =
                     "${deviceData.telemetry?.humidity ?: 0} %"
 
-            } else {
-                requireView().findViewById<View>(R.id.sensor_divider).visibility = View.GONE
-                requireView().findViewById<View>(R.id.sensor_container).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<View>(R.id.sensor_divider).visibility = View.GONE
-            requireView().findViewById<View>(R.id.sensor_container).visibility = View.GONE
-            if (deviceData.device.isHeatingDevice()) {
-                (TooltipHelper().setupTooltipIconForDeviceState(deviceData.telemetry, requireContext(),
-                    requireView().findViewById(R.id.heating_img)))
-            } else {
-                requireView().findViewById<View>(R.id.heating_divider).visibility = View.GONE
-                requireView().findViewById<View>(R.id.heating_container).visibility = View.GONE
-            }
+            }
+        } else if (hasHeatingState) {
+            TooltipHelper().setupTooltipIconForDeviceState(deviceData.telemetry, requireContext(),
+                requireView().findViewById(R.id.heating_img))
         }
     }
 
